The wallet home screen hides several outcomes that support and developers need to see. An exception while the asset list is being filtered is swallowed without a trace. A tap on the transfer button can do nothing and leave no reason behind. An asset whose own price gives no fiat value is silently valued through BTC. Each of these cases should leave a readable trace in logcat, without flooding it on every price update and without writing balances, contact details or search text. What the user sees must stay the same.

Three places in this view model take a quiet path that is hard to tell apart from normal behaviour. getSearchData has a catch for java.lang.Exception with an empty body, checkTransferClick returns at once when flag is 0, and getExrate replaces a fiat value that is not above zero with one derived from totalOfBtc. None of them records anything, so a stale list, a dead button or an odd total can only be explained with a debugger attached.

The catch in getSearchData is the worst of the three, because it discards the exception itself. The list simply stays as it was, which looks the same as a search that did not run. A likely cause is an adapter that has not been assigned yet, since it is set from outside. I keep the catch, because letting the exception escape would turn a stale list into a crash. I log the exception at error level with its stack trace, together with the number of assets, isHideSmall, whether a search is active and whether the adapter is set. With three assets loaded, an empty search, the filter off and no adapter, a failure leaves nothing today. Afterwards the entry reads assets=3, isHideSmall=false, searching=false, adapterSet=false, followed by the trace. The comment that says exceptions are ignored becomes false, so it has to change too.

In checkTransferClick the flag check is the one exit where the user gets no reaction at all. The flag is probably set once a transfer status response has arrived, so a tap before that moment, or after a failed request, looks like a broken button. I log this exit as a warning. For taps that pass the check I add one debug line with status, isOauthUser and canOapiTransfer, because those are the values the following branches decide on. One line before the branches is better than one in each branch: it also covers a null transferStatus, which prints as status=null and isOauthUser=null.

For example, with flag 0 a tap returns silently under the present code, and afterwards it still returns but logs that flag is still 0. With flag 1, status 0, isOauthUser 0 and canOapiTransfer 1, the method goes to the bind prompt both before and after. The only difference is a debug line with exactly those three values.

The fallback in getExrate needs more care, since it runs inside a price calculation that is repeated as market data arrives. Take an asset with total 2 and a price of 0: the product is 0, so the condition holds, and a totalOfBtc of 0.5 at a BTC price of 100 yields 50. That result stays. The new warning names the asset and the BTC price used, so a BTC price of 0, which would make the asset count for nothing, is also recognisable.

A plain log call there would repeat for every affected asset on each recalculation and bury everything else. I therefore remember the asset names already reported in a set and log each name only once per view model. The cost is that an asset which regains a price and loses it again is not reported a second time. I accept that, because the first entry already says which symbol to look at.

What goes into the messages matters on a wallet screen. I leave out the amounts, the email and phone fields of transferStatus, and the search text, for which a boolean is enough. The BTC price is public market data. I use android.util.Log with one shared tag, so the screen can be filtered in logcat and no new dependency is needed.

A test should pin down that a failing filter still does not throw and logs its exception, that a tap with flag 0 logs one warning and opens nothing, and that two price updates with the same unpriced asset produce one warning while the total stays unchanged. Local unit tests need a shadowed or stubbed Log, because the plain Android stub throws when called.

@@ -71,6 +71,12 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import android.util.Log
+
+/**
+ * Logcat tag for this screen. Messages under it carry no balances, contact details or search text.
+ */
+private const val LOG_TAG = "WalletHomeNew"
 
 /**
  * Serves both as the page's view model and as the refresh listener that initView hands to the
@@ -512,8 +518,15 @@
         // other status gives the bind prompt; any other canOapiTransfer shows the verification
         // dialog.
         if (flag == 0) {
+            Log.w(LOG_TAG, "Transfer click ignored: flag is still 0")
             return
         }
+        // Logs the values the branches below decide on; a missing transferStatus prints as null.
+        Log.d(
+            LOG_TAG,
+            "Transfer click: status=${transferStatus?.status}, " +
+                "isOauthUser=${transferStatus?.isOauthUser}, canOapiTransfer=$canOapiTransfer"
+        )
         if (transferStatus != null && transferStatus!!.status == 0 && transferStatus!!.isOauthUser == 0) {
             goBindBinance()
             return
@@ -846,6 +859,7 @@
                                  map2.put(assets.asset,pricePer)
                                  var priceOfFiat = NumberUtils.multiply(assets.total,pricePer)
                                  if (Parse.getInstance().parseDouble(priceOfFiat).compareTo(0.0)<=0){
+                                     logBtcFallback(assets.asset)
                                      priceOfFiat = NumberUtils.multiply(assets.totalOfBtc,this.btcFiatPrice)
                                  }
                                  // Each asset's fiat value is formatted with precision 4 and
@@ -895,10 +909,25 @@
     }
 
     /**
+     * Names of the assets logBtcFallback has already reported.
+     */
+    private val btcFallbackAssets = HashSet<String>()
+
+    /**
+     * Reports an asset that getExrate values through BTC because its own price gives no fiat value.
+     * Prices are recomputed on every market event, so each asset is reported only once.
+     */
+    private fun logBtcFallback(asset: String) {
+        if (btcFallbackAssets.add(asset)) {
+            Log.w(LOG_TAG, "No fiat value for $asset at its own price, using BTC price $btcFiatPrice")
+        }
+    }
+
+    /**
      * 搜索
      */
     fun getSearchData(){
-        // Any exception thrown while filtering is caught and ignored, leaving the list as it stood
+        // Any exception thrown while filtering is caught and logged, leaving the list as it stood
         // at that point.
         try {
             // Empty search: the no-data view is hidden and, if there are assets, the full or
@@ -951,6 +980,13 @@
                 }
             }
         }catch (e:java.lang.Exception){
+            // The search text itself is left out; only whether a search was active is logged.
+            Log.e(
+                LOG_TAG,
+                "Filtering the asset list failed: assets=${accountAssets.size}, isHideSmall=$isHideSmall, " +
+                    "searching=${searchStr.isNotEmpty()}, adapterSet=${adapter != null}",
+                e
+            )
 
         }
     }
